The menu list repeats itself. It produces one row per top-level entry, yet the grid in each row already shows every entry, so a user with six entries scrolls past the same six tiles six times. Show the whole menu exactly once, with each entry appearing in a single tile, and show nothing at all when there are no entries. The header and the divider stay hidden, and tapping a tile must lead to the same result as today. Asking the adapter for the item at a given position must still return the same entry.

The row count and the row content disagree about what a row stands for. getCount returns mList.size(), so the list asks for one row per entry, as if each row belonged to one entry. getView then sets gridList to mList and gives that to HrMeunAdapter, so the grid in each row holds the complete list. Both halves are reasonable alone, but together they multiply the menu by itself.

With six entries, getCount gives 6, and each of the six calls to getView builds an adapter over the same six entries. That is 36 tiles for six functions, and the second row tells the user nothing the first did not. With one entry the result is one row with one tile, which looks correct, so the fault only shows once the menu has two or more entries.

The code in getView hints that something narrower was once intended. It fills a MenuData object with nine fields from mList.get(position) and puts it in menuDataList, which looks like the start of a per-row grid. But the only thing read from menuDataList is its size, which is always 1 at that point, so the check passes every time and the full list wins. The copied object never reaches the screen.

I see two ways to remove the repetition. One is to make the grid match the row, so that row i shows only entry i. That turns a tiled menu into a column of single tiles, which changes the look completely and wastes the grid. The other is to make the row match the grid: one row, holding the grid that already shows everything. The second keeps what a user sees in the first row today and drops only the repeats, so I take it.

A third possibility is to split the entries into fixed-size chunks, one chunk per row. That would need to know how many columns the grid has, and the adapter never sets that number. A wrong guess would leave gaps at the end of each chunk, so I do not want that dependency for a menu that is probably short.

So getCount returns 1 when there is at least one entry, and 0 when mList is null or empty. The empty case needs its own condition now. Today an empty list gives 0 through size(); a bare return of 1 after the null check would give an empty menu a blank row. With six entries the new count is 1 and the grid has six tiles; with none, the count is 0 and getView is not asked for anything.

getItem deserves a deliberate decision. Its position indexes mList, and with a single row the list itself will only ever ask for position 0. I could return the whole list instead, but any code that casts the result to a MenuDataList would then break. Leaving it alone means getItem(3) still gives the fourth entry, so I keep the lookup and say in a comment that it resolves entries and not rows.

The divider logic collapses with the rows. Today the last position hides unline in one block, and positions below mList.size() - 1 hide it in another, so with four entries positions 0 to 2 go through the second and position 3 through the first. No row ever shows it. menu_ll is likewise set to GONE on every binding. Since neither view is made visible again in these lines, hiding both once when the row is inflated gives the same picture, and a recycled row carries that state with it.

The transparent selector belongs in the same place. It is a property of the grid and does not depend on the data, just like the vertical spacing of 30 that is already set at inflation. The adapter is different: I keep creating it on every binding, because a refresh after the contents of mList change should rebuild the tiles from the current entries. Since the count stays at 1 when a menu grows from six entries to seven, that rebinding is what makes the seventh tile appear.

After that, the holder only needs gridView. The title and icon fields are filled by lookups but never used to set a text or an image here, and the header and divider fields lose their last reader once hiding happens at inflation. Keeping them would suggest that rows still have individual titles. ViewHolder is private, so no other class can be relying on those fields, and the widget imports go with them, as does the MenuData import.

One detail in the construction of HrMeunAdapter should not be tidied away. gridList is declared as a raw List, and the constructor accepts it in that form. I do not know from here which element type the constructor asks for, and passing mList directly could fail to compile if it is a different one. I keep the raw local, move it next to its use, and leave a short comment explaining why it exists.

The tap listener reads its entry through finalArrayListForEveryGridView, a second name for the same list. That name describes the arrangement being removed, and the lookup is repeated for nearly every field. I fetch the tapped MenuDataList from mList once and read from it. The position given to onItemClick is the tile's position in the grid, and the grid covers all of mList, so tile 2 still resolves to mList.get(2). The URL comparisons, the status conditions and the toast texts remain in the same order, and the funType comparison is still made as before.

On the caller's side, OftenFragment holds a ListViewMenuAdapter in a field, and neither the constructor nor any public signature changes for it. What still has to be checked is whether that screen attaches anything to row positions, or sizes its list from the row count. It also has to be checked on a device that the grid inside a list row lays out at full height when a menu needs more than one line of tiles. That depends on the grid view used in the layout, and it matters more once there is only one row to look at.

A test should pin down the count first: 0 for a null list, 0 for an empty one, 1 for a single entry and 1 for six. Next, the view for position 0 with six entries should have a grid whose adapter reports six items, provided HrMeunAdapter counts its list in the usual way, with both the header and divider gone. Binding the same view again after adding an entry should show seven. Finally, getItem(3) on six entries should return the fourth, and a tap on a tile with the URL "//" should pass that tile's own id and funName to ThreeMenuActivity.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row per top-level menu entry, and each row's grid, driven by HrMeunAdapter,
- * lists every top-level entry. getView recycles rows through a tagged ViewHolder, hides the header
- * and divider, and fills the grid. It then installs a click listener that opens ThreeMenuActivity,
+ * Shows the whole top-level menu in a single list row, whose grid, driven by HrMeunAdapter, lists
+ * every top-level entry once. Without entries there is no row. getView recycles the row through a
+ * tagged ViewHolder, hides the header and divider when the row is inflated, and fills the grid on
+ * every binding. It then installs a click listener that opens ThreeMenuActivity,
  * starts a URL through the base adapter, or shows a toast, based on each entry's Android URL and
  * status.
  */
@@ -17,12 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dalvoto.manage.R;
-import com.dalvoto.manage.model.bean.MenuData;
 import com.dalvoto.manage.model.bean.MenuDataList;
 import com.dalvoto.manage.ui.activity.hr.ThreeMenuActivity;
 import com.dalvoto.manage.ui.adapter.hr.HrMeunAdapter;
@@ -34,6 +31,7 @@
 
 /**
  * 功能描述：菜单适配器
+ * 整个菜单只占列表的一行，由行内的网格展示全部一级菜单，每个菜单只出现一次
  */
 
 public class ListViewMenuAdapter extends BaseAdapter{
@@ -48,14 +46,18 @@
 
     @Override
     public int getCount() {
-        if(mList==null){
+        // The grid inside a row lists every entry, so a single row holds the whole menu.
+        // Without entries there is no row at all.
+        if(mList==null || mList.isEmpty()){
             return 0;
         }
-        return mList.size();
+        return 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The position selects a menu entry, not a list row: the only row shows all entries, while
+        // callers still look up a single entry here.
         if (mList == null){
             return null;
         }
@@ -69,21 +71,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        List gridList = null;
         ViewHolder holder;
-        // Inflates and caches the views only for a new row. A recycled row brings back its holder
-        // through the tag, along with whatever visibilities an earlier binding left.
+        // Inflates the row and sets up everything that does not depend on the entries. A recycled
+        // row brings back its holder through the tag, with that setup still in place.
         if(convertView==null){
             holder=new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_main_meun, null, false);
-            holder.menu_ll = (LinearLayout)convertView. findViewById(R.id.menu_ll);
-            holder.textView = (TextView) convertView
-                    .findViewById(R.id.hr_main_title);
+            // A single row that holds the whole menu needs neither a header nor a divider. Both
+            // are hidden once here and are never shown again.
+            convertView.findViewById(R.id.menu_ll).setVisibility(View.GONE);
+            convertView.findViewById(R.id.hr_menu_unline_view).setVisibility(View.GONE);
             holder.gridView = (GridView) convertView.findViewById(R.id.hr_meun_gv);
             holder.gridView.setVerticalSpacing(30);
-            holder.imgIv = (ImageView) convertView.findViewById(R.id.hr_main_iv);
-            holder.unline = convertView.findViewById(R.id.hr_menu_unline_view);
+            // A transparent selector removes the press highlight.
+            holder.gridView.setSelector(new ColorDrawable(0x00000000));
 
             convertView.setTag(holder);
         }else{
@@ -91,61 +93,22 @@
         }
 
 
-        //如果最后一个view
-        if (mList.size() > 0) {
-            // Hides the divider under the last row.
-            if (position == mList.size() - 1) {
-                holder.unline.setVisibility(View.GONE);
-            }
-        } else {
-            holder.unline.setVisibility(View.GONE);
-        }
-
         if (mList != null) {
-            List<MenuData> menuDataList = new ArrayList<>();
-            // The header is hidden for every row.
-            holder.menu_ll.setVisibility(View.GONE);
-            // Rows other than the last also lose their divider here, so together with the check
-            // above no row shows one. Example: with 4 rows, positions 0 to 2 are hidden here and
-            // position 3 above.
-            if (position < (mList.size() - 1)){
-                holder.unline.setVisibility(View.GONE);
-            }
-
-                // Builds a one-element list from the row's fields. It is used only for the size
-                // check below, which therefore always passes.
-                MenuData menuData = new MenuData();
-                menuData.setAndroidUrl(mList.get(position).getAndroidUrl());
-                menuData.setId(mList.get(position).getId());
-                menuData.setIcon(mList.get(position).getIcon());
-                menuData.setFunName(mList.get(position).getFunName());
-                menuData.setFunType(mList.get(position).getFunType());
-                menuData.setParentId(mList.get(position).getParentId());
-                menuData.setUnitPrice(mList.get(position).getUnitPrice());
-                menuData.setPermissionCode(mList.get(position).getPermissionCode());
-                menuData.setSortNumber(mList.get(position).getSortNumber());
-                menuDataList.add(menuData);
             if (holder.gridView != null) {
-                    if (menuDataList.size() > 0) {
-                        // Every row's grid gets the whole top-level list, not just its own entry;
-                        // with 6 entries, each row shows 6 tiles.
-                        gridList = mList;
-                    }
+                    // The only row's grid gets the whole top-level list. A new adapter on every
+                    // binding picks up entries added or removed since the last one. The raw List
+                    // is the form in which HrMeunAdapter takes its entries.
+                    List gridList = mList;
                     HrMeunAdapter hrMenuAdapter = new HrMeunAdapter(mContext, gridList, 1);
                     holder.gridView.setAdapter(hrMenuAdapter);
-                    // A transparent selector removes the press highlight.
-                    final ColorDrawable cd = new ColorDrawable(0x00000000);
-                    holder.gridView.setSelector(cd);
-                    // Captured as final so the anonymous listener can read it; the listener's own
-                    // position indexes this whole list.
-                    final List<MenuDataList> finalArrayListForEveryGridView = gridList;
                     holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String androidUrl = finalArrayListForEveryGridView
-                                    .get(position).getAndroidUrl();
-                            String status = finalArrayListForEveryGridView.get(position).getStatus();
+                            // This position is the tile's place in the grid, and so in mList.
+                            MenuDataList menu = mList.get(position);
+                            String androidUrl = menu.getAndroidUrl();
+                            String status = menu.getStatus();
                             // A missing or empty URL makes the tap do nothing.
                             if (androidUrl == null || androidUrl.equals("")) {
 
@@ -153,10 +116,10 @@
                                 // A "//" URL opens ThreeMenuActivity with funType, id and funName,
                                 // for either funType and with no status or state check.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("funType", finalArrayListForEveryGridView.get(position).getFunType());
-                                bundle.putString("id", finalArrayListForEveryGridView.get(position).getId());
-                                bundle.putString("funName", finalArrayListForEveryGridView.get(position).getFunName());
-                                if (finalArrayListForEveryGridView.get(position).getFunType().equals("0")) {
+                                bundle.putString("funType", menu.getFunType());
+                                bundle.putString("id", menu.getId());
+                                bundle.putString("funName", menu.getFunName());
+                                if (menu.getFunType().equals("0")) {
                                     startActivity(ThreeMenuActivity.class, bundle);
                                 } else {
                                     startActivity(ThreeMenuActivity.class, bundle);
@@ -171,7 +134,7 @@
                                 if (status == null || status.equals("")) {
                                     UIUtils.showToast("菜单未授权");
                                 } else if (status.equals("1")) {
-                                    startActivity(((finalArrayListForEveryGridView.get(position)).getAndroidUrl()));
+                                    startActivity(menu.getAndroidUrl());
                                 } else {
                                     UIUtils.showToast("菜单未授权");
                                 }
@@ -184,14 +147,10 @@
         return convertView;
     }
     /**
-     * Holds the views found once per inflated row and reused on every later binding of that row.
+     * Holds the grid found once per inflated row and refilled on every later binding of that row.
      */
     private class ViewHolder{
-        LinearLayout menu_ll;
-        TextView textView;
         GridView gridView;
-        ImageView imgIv;
-        View unline;
     }
 
 }
